Tapping an address in the choose-address list only notifies the listener, and the check mark stays on the address that was passed in at creation. A host that keeps the list open after a tap has no way to show which address is now chosen. Add an opt-in setting that makes a tap move the mark to the tapped address. When it is off, behaviour stays exactly as it is today.

Today the mark is decided once. When the repository reports success, `initSelected` flags every address whose uuid equals `mSelectedId`, and the list goes into the adapter through `resetData`. After that, the click handler in `convert` only calls `listener.onSelected(addressListBean)`. Nothing changes `mSelectedId` or any `isSelected` flag, so the row's image keeps whatever `initSelected` chose. That is fine for a host that closes the list on tap. A host that keeps the list on screen, though, shows a stale mark on the old address while the user has already picked another.

I want this to be opt-in. The dialog that hosts this fragment creates it with `newInstance(mSelectedId)` and registers an `OnSelectedListener`, and it probably relies on the current behaviour. So a tap must keep doing only what it does now unless the host asks for more. I'll add a boolean setter, `setMarkOnTap`, defaulting to false. I considered having the host push a new id through a separate public method, but that makes every host reimplement what the fragment already knows at tap time. Re-marking inside the fragment reuses `initSelected` and `resetData` exactly as the success path uses them, so the mark logic stays in one place. For that, the fragment has to remember the list it handed to the adapter, so the success branch stores `mmAddressBean.getAddressList()` in a field before marking it.

When the flag is on, the click handler sets `mSelectedId` to the tapped address's uuid. It then runs `initSelected` over the stored list and hands the list back to `resetData`, and only after that notifies the listener, so a listener that reads the flags sees the new state. The mark moves even when no listener is set. The stored list is only assigned in the non-empty success branch, and rows exist only after that, so the null check on it is just a safeguard. If several addresses share the tapped uuid, all of them get marked, which matches what `initSelected` already does on load. The header comment and the comment inside `onClick` say that tapping never moves the mark, so both have to be reworded.

For an example, take addresses with uuids "a" and "b", created with selected id "a". Without the flag, tapping "b" reports "b" to the listener while "a" keeps `mm_ic_addr_sel` and "b" keeps `mm_ic_addr_nor`; this is the same as now. With the flag on, tapping "b" sets `mSelectedId` to "b", flags "b" true and "a" false, rebinds, and then reports "b". Tapping "b" again keeps it marked and reports it again.

A test should check three things. With the default, a tap leaves every `isSelected` flag unchanged. With the flag on, exactly the tapped uuid ends up flagged, and the listener sees the updated flags. A tap with the flag on and no listener still moves the mark.

@@ -3,8 +3,9 @@
  * the one whose uuid matches the id given to newInstance. initViews sets up the adapter and starts
  * requestData. The repository callback then either fills the list or shows a message in the
  * loading view. Every finished load, successful or failed, is also reported to the optional
- * LoadDataCompleteListener, and a tapped row goes to the OnSelectedListener. Tapping does not move
- * the mark here; only the listener hears about the tap.
+ * LoadDataCompleteListener, and a tapped row goes to the OnSelectedListener. By default tapping does
+ * not move the mark and only the listener hears about the tap; setMarkOnTap(true) makes a tap move
+ * the mark to the tapped address before the listener is told.
  */
 package com.brinerio.mallmodule.ui.fragment;
 
@@ -98,9 +99,15 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMarkOnTap && mAddressList != null) {
+                            // Moves the mark to the tapped address before the listener hears
+                            // about the tap.
+                            mSelectedId = addressListBean.getUuid();
+                            initSelected(mAddressList);
+                            mAdapter.resetData(mAddressList);
+                        }
                         if (listener != null) {
-                            // Only reports the tap; isSelected and the mark are left unchanged
-                            // here.
+                            // Reports the tap; the mark only moves when mMarkOnTap is set.
                             listener.onSelected(addressListBean);
                         }
 
@@ -126,8 +133,9 @@
                 if(mmAddressBean != null && mmAddressBean.getAddressList() != null && mmAddressBean.getAddressList().size() >= 1) {
                     // Flags are set before the rows go into the adapter, so the first bind already
                     // shows the right mark.
-                    initSelected(mmAddressBean.getAddressList());
-                    mAdapter.resetData(mmAddressBean.getAddressList());
+                    mAddressList = mmAddressBean.getAddressList();
+                    initSelected(mAddressList);
+                    mAdapter.resetData(mAddressList);
                     mLoadingView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }else{
@@ -171,6 +179,24 @@
 
     private CommonAdapter<MMAddressBean.AddressListBean> mAdapter;
 
+    /**
+     * Rows last put into the adapter; kept so a tap can re-mark them.
+     */
+    private List<MMAddressBean.AddressListBean> mAddressList;
+
+    /**
+     * When true, tapping a row moves the mark to it. Off by default.
+     */
+    private boolean mMarkOnTap;
+
+    /**
+     * When true, a tapped row also takes the mark before OnSelectedListener is told. Off by
+     * default, so a tap only reaches the listener.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.mMarkOnTap = markOnTap;
+    }
+
     public interface OnSelectedListener {
         void onSelected(MMAddressBean.AddressListBean addressListBean);
     }
